The account forecast chart can be told where to start, but not where to stop: every later transaction is plotted, however far ahead it is dated. An account with entries scheduled years out squeezes the coming weeks into a sliver, just where the forecast is most useful. Let whoever shows the chart optionally choose an end date too, both when the chart is first created and when it is rebuilt. Transactions dated after that end should not be plotted; one dated exactly on it should be. Where no end is given, the chart must look as it does now.

The chart takes one date, `fromDate`, and it passes through the constructor, `rebuildChart` and `createDataset` alike. Inside the loop, that date becomes `cutoff`: a transaction that has no date, or one dated before the cutoff, is summed into `runningBalance` and skipped, while everything else goes on towards being plotted. Nothing plays the same role at the other end. Once a transaction passes the cutoff check, its date is never compared with any upper limit, so one dated five years ahead is treated just like one dated next week.

That matters because this is a forecast. Points far in the future stretch the dates the chart has to cover, and the near term, probably the part people look at most, gets less room. Moving the start date does not help, since it only trims history. The forecast dialog already builds the chart with a selected start date and rebuilds it with another, so an end date belongs next to the start date in those same two entry points.

I want the limit applied in `createDataset` rather than as a range set on the date axis. Cropping the axis would leave the hidden points in the dataset, where an extreme far-off balance could still influence anything derived from the data, such as the vertical scale. Leaving the points out means the chart is built only from what it is meant to show. It also keeps both ends of the window in one loop, where they can be read together, and it lets the behaviour be checked through a static method without opening a Swing window.

The new check sits straight after the second `runningBalance += tvm.getAmount()`. By then the undated transactions have already left through the `continue` in the cutoff block, so calling `after` on the date is safe. I add the amount first and then skip the point, which mirrors how transactions before the cutoff are handled: the balance stays a full running sum and only the plotting is limited. I use `continue` rather than `break` so that the loop does not rely on the order of whatever remains.

The comparison is `tvm.getDate().after(toDate)`, so a transaction dated exactly at the end is still plotted. That matches the start, where `before(cutoff)` keeps a transaction dated exactly at the cutoff. Both are exact instants, not calendar days. If a caller passes midnight at the beginning of a day, a transaction stamped later that day falls outside. I would rather say so in the comment than quietly round the end up while the start stays exact. Whether transaction dates carry a time of day still has to be checked before a picker is wired to this.

Take a running balance of 100 when the loop reaches two transactions inside the window: plus 50 on 10 March and minus 200 on 1 June, with an end date of 31 March. Today both are kept, giving balances of 150 and then -50. With the end date, the March transaction still gives 150 and is plotted. The June one brings the running balance to -50, but it is after 31 March, so no point is produced. With a null end date the new condition is false on its first half, and both points appear exactly as now.

The existing signatures have to stay. The dialog calls the two-argument constructor and the two-argument `rebuildChart`, and `createDataset` is public and static, so other code may use it directly. Each keeps its signature and hands a null end date to a three-argument form that does the work. Null already has a meaning for the start date, so it is a natural way to say that no end was chosen.

`rebuildChart` does not remember an earlier end date. I considered keeping it in a field, but the start date is passed afresh on every rebuild, and a hidden end date surviving a two-argument call would surprise existing callers. Each rebuild therefore plots the range it is given, and a caller that wants to keep an end date passes it again.

An end date before the start, or before every transaction in the window, leaves no points. In that case the result is still a collection of four series, only empty, rather than null. That is the same outcome as a start date later than every transaction today, so the two ends behave alike. I do not invent a point at the end date itself: the chart plots transactions, and a made-up closing value would be a separate decision.

A test can work on `createDataset` alone. It should pin down that a transaction exactly on the end date is kept and one a millisecond later is dropped, that an undated transaction with an end date set causes no failure and still counts towards the balance, and that the two-argument call gives the same series as the three-argument call with a null end. A window with nothing in it should give four empty series rather than null.

@@ -90,6 +90,20 @@
 		Date fromDate
 	)
 	{
+		this(accountModel, fromDate, null);
+	}
+	
+	
+	/**
+	 * Transactions dated after toDate are not plotted; a null toDate sets no end, so the chart
+	 * runs up to the last transaction.
+	 */
+	public AccountForecastChart(
+		AccountValueModel accountModel,
+		Date fromDate,
+		Date toDate
+	)
+	{
 		this.account = accountModel;
 		// The wrapper reports the chart panel's preferred size instead of whatever its box layout
 		// would compute.
@@ -104,7 +118,7 @@
 		
 		// createDataset returns null for a null account or one without transactions; createChart
 		// then returns null, so the panel can start with no chart at all.
-		chartPanel = new ChartPanel(createChart(this.account, createDataset(this.account, fromDate)))
+		chartPanel = new ChartPanel(createChart(this.account, createDataset(this.account, fromDate, toDate)))
 		{
 			public JToolTip createToolTip()
 			{
@@ -135,10 +149,20 @@
 	
 	public void rebuildChart(AccountValueModel account, Date fromDate)
 	{
+		rebuildChart(account, fromDate, null);
+	}
+	
+	
+	/**
+	 * The end date is not remembered between calls: each rebuild plots the range it is given, and
+	 * a null toDate runs up to the last transaction again.
+	 */
+	public void rebuildChart(AccountValueModel account, Date fromDate, Date toDate)
+	{
 		// Replaces the chart in the existing panel, so containers holding content need no change.
 		// Unlike the constructor, it neither checks the debug flag nor a null chart, and any
 		// exception from enabling zoom or tooltips is ignored so that the new chart stays set.
-		chartPanel.setChart(createChart(account, createDataset(account, fromDate)));
+		chartPanel.setChart(createChart(account, createDataset(account, fromDate, toDate)));
 		try
 		{
 			chartPanel.setMouseZoomable(true, false);
@@ -164,6 +188,21 @@
 	public static XYDataset createDataset(
 		AccountValueModel account,
 		Date fromDate
+	)
+	{
+		return createDataset(account, fromDate, null);
+	}
+	
+	
+	/**
+	 * As above, but transactions dated after toDate produce no point. toDate is compared as an
+	 * exact instant, like fromDate, and a transaction dated exactly on it is still plotted. When
+	 * no transaction falls inside the range, the four series are returned empty.
+	 */
+	public static XYDataset createDataset(
+		AccountValueModel account,
+		Date fromDate,
+		Date toDate
 	)
 	{
 		if (account == null)
@@ -224,6 +263,12 @@
 				}
 
 				runningBalance += tvm.getAmount();
+
+				// Past the requested end the balance is still summed, but no point is plotted.
+				if (toDate != null && tvm.getDate().after(toDate))
+				{
+					continue;
+				}
 
 				// Only the plotted value is rounded; runningBalance keeps the unrounded sum, so
 				// rounding does not build up across transactions.
